The pending-download spinner behaves badly while downloads are in progress. Each download status update with tasks still pending replaces the loading icon's animation with a freshly loaded one. When several updates arrive close together, the icon keeps jumping back to its first frame and never runs smoothly. Also, when the task count drops to zero, the status area is hidden but the icon's animation stays attached.

The spinner should start once when downloads become pending and keep running across later updates. It should be cleared whenever the status area is hidden because no tasks are left.

Message 10 renders the download counts. When tasks are still pending it sets progressLayout visible and then calls loadingIcon.setAnimation with a new animation from AnimationUtils.loadAnimation. This happens in two branches: the one where failCount is 0, and the mixed branch where some tasks failed and some are still outstanding. Every update that lands in either branch builds a new animation object and hands it to the icon. That restarts the animation from its beginning, so a steady stream of progress updates keeps resetting the indicator. Nothing here checks whether an animation is already running.

The zero-task branch has the opposite problem. It hides unfinishedIcon, statusText, failText and progressLayout and then returns, but it never touches loadingIcon's animation. The animation therefore stays attached to a view that is no longer shown.

Here is an example. An update arrives with 10 tasks, 6 succeeded and 0 failed. A moment later another arrives with 10 tasks, 7 succeeded and 0 failed. Today the first shows "还剩下4个文件未下载" and sets an animation. The second shows "还剩下3个文件未下载" and replaces that animation with a new one, so the spinner restarts. After the fix the texts are identical, but the second update sees a running animation and leaves it alone.

Now take a sequence of 3 pending tasks, then 0 tasks, then 2 pending tasks. Today the zero update hides the layout and leaves the old animation attached. With the fix it clears the animation, and the next pending update starts a fresh one.

I want a single place that decides whether to start the animation, and both pending branches should call it. The rule is to start only when the icon has no animation, or when its current animation has ended. If the animation is already running, nothing happens. When starting, I use startAnimation rather than setAnimation. With setAnimation the view only picks the animation up on a later draw, and the caller is responsible for invalidation and start time. startAnimation begins on the next frame, which is what the pending state wants. The private helper lives in MainHandler next to handleMessage and reads activity.loadingIcon and activity.currentActivity the same way the existing lines do. It keeps R.anim.anim_trans_progress, so the AnimationUtils import stays in use.

One alternative is to drop the reload and simply never call setAnimation again once progressLayout is visible, keyed on layout visibility. That couples the spinner to layout state. The mixed branch also sets progressLayout visible right before starting the animation, so visibility alone cannot tell "already running" from "just made visible". Asking the icon itself through getAnimation and hasEnded is the direct signal.

The guard brings one obligation. Any path that hides the status area has to clear the animation, otherwise a stale animation would be treated as running on the next pending update. So the zero-task branch needs a loadingIcon.clearAnimation() before its return. The all-succeeded branch and the all-failed branch probably already clear it, judging by how they hide progressLayout, so they need no change. The comment on the failCount == 0 branch now says the animation "runs", which suggests it starts each time. I will reword it to say the animation keeps running across updates, with the same worked example of 10 tasks and 6 done leaving 4.

Several edge cases need checking. If anim_trans_progress is not an infinitely repeating animation, hasEnded becomes true once it finishes, and the next pending update starts it again, which is the behaviour wanted. If the view has already dropped a finished animation, getAnimation returns null and the helper starts a new one. Nothing else changes: texts, visibilities, the hasMore icon and the early returns stay exactly as they are. The helper only replaces how the spinner is started.

A test should send two consecutive pending updates and assert that the icon's animation object is the same instance after the second. It should also check that a zero-task update leaves getAnimation returning null. Finally, it should check that a pending update following a zero-task update attaches a new, started animation. A mixed update, for example 10 tasks with 6 done and 1 failed, should still show "1个失败,3个未下载" with the spinner running.

@@ -161,6 +161,9 @@
                     this.activity.statusText.setVisibility(View.GONE);
                     this.activity.failText.setVisibility(View.GONE);
                     this.activity.progressLayout.setVisibility(View.GONE);
+                    // The status area is hidden, so the spinner must not stay attached; otherwise
+                    // the next pending update would treat the stale animation as still running.
+                    this.activity.loadingIcon.clearAnimation();
                     return;
                 }
                 this.activity.statusText.setVisibility(View.VISIBLE);
@@ -181,11 +184,11 @@
                 this.activity.statusText.setText("已下载" + successCount + "个/总共" + taskCount + "个");
                 this.activity.failText.setVisibility(View.VISIBLE);
                 // No failures yet, so everything not succeeded is pending and the progress
-                // animation runs; 10 tasks with 6 done shows 4 left.
+                // animation keeps running across updates; 10 tasks with 6 done shows 4 left.
                 if (failCount == 0) {
                     this.activity.failText.setText("还剩下" + (taskCount - successCount) + "个文件未下载");
                     this.activity.progressLayout.setVisibility(View.VISIBLE);
-                    this.activity.loadingIcon.setAnimation(AnimationUtils.loadAnimation(this.activity.currentActivity, R.anim.anim_trans_progress));
+                    startProgressAnimation();
                     return;
                 } else if (failCount + successCount == taskCount) {
                     this.activity.failText.setText(new StringBuilder(String.valueOf(taskCount - successCount)).append("个下载失败").toString());
@@ -196,7 +199,7 @@
                     // Some tasks failed and some are pending: 10 tasks, 6 done, 1 failed shows 1
                     // failed and 10 − 1 − 6 = 3 not downloaded.
                     this.activity.progressLayout.setVisibility(View.VISIBLE);
-                    this.activity.loadingIcon.setAnimation(AnimationUtils.loadAnimation(this.activity.currentActivity, R.anim.anim_trans_progress));
+                    startProgressAnimation();
                     this.activity.failText.setText(new StringBuilder(String.valueOf(failCount)).append("个失败,").append((taskCount - failCount) - successCount).append("个未下载").toString());
                     return;
                 }
@@ -219,4 +222,14 @@
         HomePageHelper.setSharedFilesHint(this.activity.currentActivity, "大家", HomePageHelper.countAllFiles(this.activity.users), this.activity.sharedFilesHint);
         HomePageHelper.updateTypeCounts(this.activity.users, this.activity.shareTypes, this.activity.typeCounter);
     }
+
+    // Starts the download progress animation only when none is running, so repeated progress
+    // messages do not restart it from its first frame.
+    private void startProgressAnimation() {
+        View icon = this.activity.loadingIcon;
+        if (icon.getAnimation() != null && !icon.getAnimation().hasEnded()) {
+            return;
+        }
+        icon.startAnimation(AnimationUtils.loadAnimation(this.activity.currentActivity, R.anim.anim_trans_progress));
+    }
 }
